Changing the label of a click marker never triggers the marker's own text fitting. updateText is meant to start from the largest allowed text size and shrink the text until it fits, but that step is skipped on every ordinary update, so the code written to fit longer numbers does nothing. Please make the fitting happen whenever the label really changes, on every such change and not only the first. A label fitted this way must also follow later changes of the marker's size, in both directions. Setting the same label again should not trigger a fit by itself.

The fault is the order of two statements in updateText. It calls textView.setText(text) first and then asks whether textView.getText().toString() != text. By then the view already holds the new text, so the condition is false unless something like an input filter altered the string on the way in. Everything inside that branch is therefore dead in practice: reading the bounds, switching auto-sizing off, setting the largest size and posting AutoSizeRunnable. The label only gets whatever fitting the view's own auto-sizing provides.

Take a marker that shows "9" and receives "10". Under the present lines, setText stores "10", the check compares "10" with "10", and nothing is posted. If I take the comparison before setText, it compares "9" with "10", textChanged is true, and the fitting goes ahead. If "10" is then set again, textChanged is false and that call starts no fit, which is what the condition was evidently meant to express.

Moving the comparison alone is not enough, because the branch undoes its own precondition. It switches auto-sizing to AUTO_SIZE_TEXT_TYPE_NONE, and from then on the view reports -1 for both bounds. Suppose the bounds are 8 and 40 pixels. The change to "10" would read 40 and 8 and fit the text, but a later change to "11" would read -1 and -1, fail the textMaxSize > textMinSize check, and keep the size chosen for "10". So I keep the two bounds in private properties and read them only while no usable pair is stored. If a read gives -1 for both, they stay unusable, auto-sizing is left alone, and the next label change tries again.

Switching auto-sizing off has a second consequence, this time in setSize. While the branch was dead, an auto-sizing view could adapt to a new container size by itself. Once the branch runs, the text keeps its explicit pixel size when the container changes. ClickSizeDialog calls updateText and also calls setSize with new sizes, so fixing only the condition could leave its label too large or too small. setSize therefore has to fit the text again after it replaces the layout params.

I put the shared step in a private fitText, which returns early without usable bounds, sets the text to textMaxSize and posts the runnable. Starting from the maximum each time matters because it lets the text grow again after the container does. The constructor calls setSize too, so the properties must be declared above the init block; at that point both bounds are -1, and fitText does nothing.

The size dialog can also cause several fits in quick succession, and each would post its own AutoSizeRunnable against the same view. I have not checked how that class behaves when two instances are queued together, so I keep the last one and remove it before posting another. For the same reason, updateText calls fitText directly only when reset is false. With reset true, setSize already does the fitting, after the container has its _20sdp size.

I considered deleting the dead branch and relying on the platform's auto-sizing. That would be shorter, but it drops a step that the code clearly intends, and the comments describe the explicit size and the runnable as the chosen mechanism. Turning auto-sizing back on after each fit is no better, because it would override the explicit pixel size that the existing comment wants to protect. The signatures of updateText and setSize stay the same, so ClickTarget and the dialogs need no change.

A test should use a label view with real auto-size bounds and change the text twice, checking that both changes set the maximum size and queue a fit. It should also check that repeating the same text with reset false queues nothing, that setSize after a label change queues one fit and leaves no older one pending, and that a view without bounds keeps its text size. Whether the final size looks right depends on AutoSizeRunnable, so that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Inflates a click-marker overlay and sizes its inner container as a square, defaulting to the
  * shared IconSize.size. updateText writes the marker's number label and can shrink the container
  * to a fixed dimension, while resetSize restores the shared size. setNumberText turns a zero-based
- * count into the one-based label that is shown.
+ * count into the one-based label that is shown. A new label or container size refits the text.
  */
 package autoclicker.clicker.clickerapp.autoclickerforgames.overlayviews
 
@@ -24,6 +24,12 @@
     @JvmField
     val container: FrameLayout
 
+    // Auto-size bounds of the label in pixels. They are kept here because the view reports -1 for
+    // both once auto-sizing is turned off. Declared before init, which already calls setSize.
+    private var textMinSize = -1
+    private var textMaxSize = -1
+    private var pendingFit: AutoSizeRunnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_click_selector, this, true)
         // The container must be assigned before the setSize call below, because setSize replaces
@@ -38,33 +44,51 @@
         // params also replace any margins or gravity that came from the layout XML.
         val layoutParams = LayoutParams(size, size)
         container.layoutParams = layoutParams
+        fitText()
+    }
+
+    // Starts from the largest auto-size text size and lets the runnable shrink it to fit. Does
+    // nothing until updateText has taken over the bounds from the view's own auto-sizing.
+    private fun fitText() {
+        if (textMaxSize <= textMinSize) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.tv_number)
+        // Only the latest fit may run, so one that is still queued is dropped.
+        textView.removeCallbacks(pendingFit)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMaxSize.toFloat())
+        val fit = AutoSizeRunnable(textView, textMinSize, textMaxSize)
+        pendingFit = fit
+        textView.post(fit)
     }
 
     fun updateText(text: String, reset: Boolean) {
         val textView = findViewById<TextView>(R.id.tv_number)
+        // The old label has to be compared before setText replaces it.
+        val textChanged = textView.getText().toString() != text
         textView.setText(text)
-        // Start from the largest auto-size text size and let the runnable shrink it to fit
-        if (textView.getText().toString() != text) {
+        // The bounds can only be read while auto-sizing is still on, so a usable pair is kept.
+        if (textChanged && textMaxSize <= textMinSize) {
             val api = Build.VERSION.SDK_INT;
             // Reads the auto-size bounds from the framework on API 27 and above, through
             // AutoSizeableTextView below that, and uses -1 otherwise.
-            var textMaxSize = if (api >= 27) textView.autoSizeMaxTextSize else if (textView is AutoSizeableTextView) (textView as AutoSizeableTextView).getAutoSizeMaxTextSize() else -1
-            val textMinSize = if (api >= 27) textView.autoSizeMinTextSize else if (textView is AutoSizeableTextView) (textView as AutoSizeableTextView).getAutoSizeMinTextSize() else -1
+            textMaxSize = if (api >= 27) textView.autoSizeMaxTextSize else if (textView is AutoSizeableTextView) (textView as AutoSizeableTextView).getAutoSizeMaxTextSize() else -1
+            textMinSize = if (api >= 27) textView.autoSizeMinTextSize else if (textView is AutoSizeableTextView) (textView as AutoSizeableTextView).getAutoSizeMinTextSize() else -1
             // When both bounds fall back to -1 this check fails, so no resizing is attempted.
             if (textMaxSize > textMinSize) {
                 // Auto-sizing is turned off so it does not override the explicit pixel size set
-                // next. The posted AutoSizeRunnable receives the min and max bounds to work
-                // within.
+                // by fitText.
                 if (api >= 27) textView.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) else if (textView is AutoSizeableTextView) (textView as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
                 )
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMaxSize.toFloat())
-                textView.post(AutoSizeRunnable(textView, textMinSize, textMaxSize))
             }
         }
         // With reset, the container shrinks to the _20sdp dimension instead of IconSize.size.
+        // setSize fits the text itself, so fitText is only called directly without reset.
         if (reset) {
             setSize(getContext().getResources().getDimensionPixelSize(R.dimen._20sdp))
+        } else if (textChanged) {
+            fitText()
         }
     }
 
